A position left behind by a canceled slide always overrides the start translation the caller passes to createPositionAnimator. A caller whose slide has changed since then, say to a different edge, cannot get the start it asked for. Let callers choose, per call, to begin at their own start and have the leftover position forgotten. Existing calls must keep continuing from the stored position as they do now.

Today createPositionAnimator looks up the stored position on the transition view and, whenever it finds one, overwrites both startX and startY with values derived from it. The parameters the caller passed are then lost without any sign. That is right for a slide that was interrupted and should carry on smoothly, which is why the tag exists. It is wrong when the new run is meant as a fresh one: the caller has worked out a start translation and has no means of making it count, short of reaching for the tag key and clearing it by hand, which ties it to a detail that belongs here.

Take finalX 100, an original translation of 0, a requested startX of -300 and a stored x of 110. The present lines compute 110 - 100 + 0, so the view starts at 10 and the -300 is ignored. With the new choice set to a fresh start, startX stays -300. With the choice set to continue, or through the existing signature, the result is still 10. When nothing is stored, both choices leave startX at -300.

I add the choice as a trailing boolean, continueFromStored, on a second createPositionAnimator, and keep the present nine-parameter signature as a call into it with true. Callers that exist today therefore compile unchanged and get the same start. Guessing from the values, for instance ignoring a stored position that lies far from the requested start, would need an arbitrary threshold and would alter results for callers who want the continuation, so I prefer that the caller says it outright.

Not applying the stored position is only half of it. If the array stayed in the tag, a later run that does continue could pick up a position from a slide the caller had already given up on. So the fresh path sets the tag to null straight away, at the point where the position is found, and does not depend on anything further down to consume it. The fresh choice concerns only what an earlier run left: a cancel of the new animation still records its own position as the header comment describes, and a following run may continue from that. The header comment and the one above the lookup both describe the stored position as always used, so both need to mention the other case.

A test should store 110 for x along with some y value and check three things: the old signature puts the view at 10, a fresh start puts it at the requested translation on both axes, and the tag is empty after the fresh call. It is worth repeating that last check with a start equal to the end, since no slide is needed then and the leftover position should be gone all the same.

@@ -1,7 +1,8 @@
 /*
  * Builds an animator that slides a view from a start translation to an end translation and uses a
  * tag on the transition view to carry a position between runs. createPositionAnimator reads any
- * stored position to adjust the start, sets the view's starting translation and attaches a
+ * stored position to adjust the start, or discards it when asked for a fresh start, sets the
+ * view's starting translation and attaches a
  * PositionListener. On cancel, the listener writes the view's current position into the tag. On
  * pause and end, it puts back the translation the view had before the animation, and resume
  * restores the paused values.
@@ -91,15 +92,30 @@
 
 
     public static Animator createPositionAnimator(View view, TransitionValues transitionValues, int finalX, int finalY, float startX, float startY, float endX, float endY, TimeInterpolator interpolator) {
+        return createPositionAnimator(view, transitionValues, finalX, finalY, startX, startY, endX, endY, interpolator, true);
+    }
+
+    /**
+     * With continueFromStored true, a position stored by a canceled earlier run replaces startX
+     * and startY. With false, the animation begins at startX and startY as given, and any stored
+     * position is discarded so that no later run picks it up. A cancel of the new animation
+     * records its position in either case.
+     */
+    public static Animator createPositionAnimator(View view, TransitionValues transitionValues, int finalX, int finalY, float startX, float startY, float endX, float endY, TimeInterpolator interpolator, boolean continueFromStored) {
         float terminalX = view.getTranslationX();
         float terminalY = view.getTranslationY();
-        // A position left by a canceled earlier run moves the start so the view continues from
-        // there. For example, stored 110 with finalX 100 and original translation 0 gives startX
-        // 10.
+        // Unless a fresh start is wanted, a position left by a canceled earlier run moves the
+        // start so the view continues from there. For example, stored 110 with finalX 100 and
+        // original translation 0 gives startX 10.
         int[] transitionPosition = (int[]) transitionValues.view.getTag(R.id_2.transition_position);
         if (transitionPosition != null) {
-            startX = (((float) (transitionPosition[0] - finalX)) + terminalX);
-            startY = (((float) (transitionPosition[1] - finalY)) + terminalY);
+            if (continueFromStored) {
+                startX = (((float) (transitionPosition[0] - finalX)) + terminalX);
+                startY = (((float) (transitionPosition[1] - finalY)) + terminalY);
+            } else {
+                // Cleared here, so it is gone even if no animator is created below.
+                transitionValues.view.setTag(R.id_2.transition_position, null);
+            }
         }
         // startScrollX and endScrollX hold the x and y targets shifted by start minus original
         // translation; the listener subtracts the start translation again to get its offsets.
